When a grammar property is rejected, the exception mentions the offending property only inside its English message. Code that catches it and wants to point at the faulty property has to pick that text apart. Both the invalid-name and invalid-value exceptions should let a handler ask directly which property was at fault, and say so plainly when none was given. Existing messages and constructors must stay as they are.

Both exception classes receive the property name as a constructor argument and then lose it as data. InvalidPropertyException glues it onto "Invalid property name: ", and the two-argument constructor of InvalidPropertyValueException places it between "Invalid property value for " and a colon. After that only the text survives. I know that the node token builder catches InvalidPropertyValueException and that IlrToken declares both types, so there are handlers and signatures for which a structured name is useful.

Taking the name back out of the message is fragile. For a value error with name "leadingThis" and detail "yes (boolean expected)", the message is "Invalid property value for leadingThis: yes (boolean expected)". A handler has to strip a fixed prefix and cut at the first colon, which goes wrong as soon as a name contains a colon itself. The one-argument constructor produces "Invalid property value: " followed by its message, with no name at all, so a parser also has to tell the two shapes apart. Any later rewording would quietly break such code.

I want each class to keep the name in a private final field and offer it through getPropertyName(). A common base class for the two would avoid the small duplication, but it would alter the hierarchy of two public types that both extend Exception directly, and that is too much for one accessor each. I also leave the one-argument constructor in place, because other code may well use it; it records null, and the accessor's comment says what null means. Guessing a name from the message there would bring back the very parsing I want to avoid.

With the new lines, the "leadingThis" example still gives exactly the same message, and getPropertyName() returns "leadingThis". An InvalidPropertyException built for "colour" still reads "Invalid property name: colour" and now returns "colour". An InvalidPropertyValueException built only from "bad entry" still reads "Invalid property value: bad entry" and returns null. The super calls keep their arguments, so nothing that displays or compares messages sees a difference, and every present constructor call compiles unchanged. The one side effect I can think of is that the extra field changes the computed serial version of these exceptions, since neither class declares one next to its constructors; that matters only if instances are serialized between different builds, which is probably not done here.

A test should pin the accessor for all three constructors, including the null result, and check the full message beside it each time so that the text cannot drift. One case with a colon in the property name, such as "a: b", is worth having, because that is where reading the message fails and the stored name does not. Handlers that catch these exceptions need no change now; they can take up the accessor when they have a reason to single out the property.

@@ -333,6 +333,8 @@
    */
   public static class InvalidPropertyException extends Exception {
 
+    private final String propertyName;
+
     /**
      *
      * Create a new exception for the specified property.
@@ -340,6 +342,16 @@
      */
     public InvalidPropertyException(String propertyName) {
       super("Invalid property name: "+propertyName);
+      this.propertyName = propertyName;
+    }
+
+    /**
+     *
+     * Returns the property name that was rejected.
+     *
+     */
+    public String getPropertyName() {
+      return propertyName;
     }
   }
 
@@ -349,6 +361,8 @@
    *
    */
   public static class InvalidPropertyValueException extends Exception {
+
+    private final String propertyName;
 
     /**
      *
@@ -358,6 +372,7 @@
     public InvalidPropertyValueException(String propertyName, String msg) {
       super("Invalid property value for "+
             propertyName+": "+msg);
+      this.propertyName = propertyName;
     }
 
     /**
@@ -367,6 +382,17 @@
      */
     public InvalidPropertyValueException(String msg) {
       super("Invalid property value: "+msg);
+      this.propertyName = null;
+    }
+
+    /**
+     *
+     * Returns the name of the property whose value was rejected, or null
+     * if the exception was created from a message only.
+     *
+     */
+    public String getPropertyName() {
+      return propertyName;
     }
   }
 }
